Stored module settings and the stored sort option are meant to live for one day, but that holds only while the device clock moves forward. If a value is saved while the clock runs ahead and the clock is later corrected, the value counts as fresh until the clock catches up, which can take weeks. Such values should be dropped like expired ones, though a timestamp only a few minutes ahead must not cost users their settings. The limits should also be checkable at exact times in tests. Everything else, including the existing way of building the use case, stays as it is.

The rule today is a single subtraction, done twice. The combiner reads the system time, subtracts the timestamp of the sort option and compares the result with `CACHING_TIME`, which is one day. It then does the same for the settings. A result greater than a day means the sort option becomes null or the settings become a new `ModuleSettingBiz`. Anything else is kept.

The comparison looks in one direction only. When the timestamp lies ahead of the current time, the subtraction gives a negative number, and no negative number is greater than a day. A value from the future therefore passes as fresh, however far ahead it is. It stays that way until the clock has reached the timestamp and gone a further day past it. On a phone this is an ordinary situation: the user sets the date by hand, or the device starts with a wrong date and corrects itself once it has a network.

Take a current time of 1,000,000,000 ms and a sort option stamped 3,592,000,000, which is thirty days ahead. The present condition computes -2,592,000,000, finds it is not greater than 86,400,000 and keeps the sort option. It would do so for another thirty-one days. Under the new rule the age is the same negative number, but it is below the lower bound, so the sort option becomes null. Settings with the same timestamp are replaced by a new `ModuleSettingBiz` in the same way.

The simplest lower bound would be zero: anything ahead of the clock is dropped. I do not want that, because clocks are also nudged back by small amounts during routine synchronisation. A user could pick a sort order, have the clock step back by a second and find the choice gone on the next load. So I allow a small margin of five minutes, named `CLOCK_TOLERANCE`. With the current time at 1,000,000,000 ms, a value stamped 1,000,060,000 is one minute ahead, its age is -60,000, and it is kept both today and afterwards.

Another candidate is comparing the absolute difference with a day, which needs no second constant. It would tolerate a timestamp almost a day ahead, though, and such a value could then survive for nearly two days of elapsed time. That weakens the one-day promise far more than ordinary clock corrections require. With the five-minute margin, the most a value can gain from being ahead is those five minutes on top of its day, provided the clock runs normally from then on.

Rewriting the timestamp of a suspicious value to the current time is also possible, but I reject it. Once the timestamp is further ahead than the margin, nothing says when the value was really saved, so giving it a new day of life would be a guess. Dropping it uses the fallback these lines already have for expired data: a null sort option, or a new settings object. Callers need no new state to handle. I leave storage alone and only decide what to use in this result.

Both checks have to change together. If only the sort option learned about future timestamps, the settings could still come back stale from the same wrong clock. The comparison is written out twice at present, and a second bound would make that duplication easier to get wrong. I put the rule in one small method, `isFresh`, and let both places ask it. The null checks stay in front of it, so `getTimeStamp` is never called on a missing value. For the settings, the missing and the stale cases lead to the same replacement, so they fit in one condition.

The upper bound must not shift while I restate it. Today the test for dropping is strict, so an age of exactly 86,400,000 ms is kept. Turned round into a test for keeping, that becomes less than or equal to `CACHING_TIME`. The lower bound is inclusive as well: exactly 300,000 ms ahead is kept and 300,001 is dropped. The comment explaining the exact day boundary belongs beside the rule, so it moves to the method, and the summary at the top has to mention timestamps ahead of the clock.

Those boundaries cannot be pinned reliably while the combiner calls `System.currentTimeMillis()` itself, because a test that aims at an exact millisecond races against the real clock. I therefore let the use case take its time from a `Func0<Long>`. RxJava is already in use here and supplies that type, so no new interface is needed. The clock is still read inside the combiner, once per result, and the same reading judges both values, as now.

The existing constructor has to keep its signature, since `SpecialModule` builds the use case with the two executors and the repository. It passes the system clock on to a second constructor, so production code gets the same time source as before. I keep that second constructor package-private: it is there for tests in the same package, and I see no reason for the rest of the program to choose a clock.

A test should fix the clock and feed timestamps for both the settings and the sort option. The cases worth pinning are an age of exactly one day, one millisecond more, exactly five minutes ahead, one millisecond further ahead, and thirty days ahead. Each should be tried with one value stale and the other fresh, to show that they are still judged separately. A null sort option and null settings should also go through without an exception. If the models turn out to offer no way to set a timestamp, which I still have to check, moving the fixed clock around a known timestamp covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles the effective display settings of a catalogue module from three repository reads,
  * zipped together: the module itself, its stored settings and its stored sort option. A stored
- * value whose timestamp is more than a day old is discarded, leaving a fresh ModuleSettingBiz or
- * no sort option. Layout fields come from the module on every build, not from storage.
+ * value whose timestamp is more than a day old, or ahead of the clock by more than a small
+ * tolerance, is discarded, leaving a fresh ModuleSettingBiz or no sort option. Layout fields come
+ * from the module on every build, not from storage.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GetModuleSettingUseCase extends BaseUseCase {
 
     private final ModuleRepository mModuleRepository;
 
     private String mModuleId;
+
+    /**
+     * Supplies the current time in epoch milliseconds.
+     */
+    private final Func0<Long> mClock;
+
+    /**
+     * How far a stored timestamp may lie ahead of the clock and still count as just written.
+     * Small clock corrections stay within it; anything beyond means the clock was set back.
+     */
+    private static final long CLOCK_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Stored settings and sort option older than one day count as expired and are replaced by
@@ -33,8 +46,18 @@
 
     public GetModuleSettingUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread, ModuleRepository moduleRepository) {
+        this(threadExecutor, postExecutionThread, moduleRepository, System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the age of stored values by the given clock, so that tests can fix the time.
+     */
+    GetModuleSettingUseCase(ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread, ModuleRepository moduleRepository,
+            Func0<Long> clock) {
         super(threadExecutor, postExecutionThread);
         mModuleRepository = moduleRepository;
+        mClock = clock;
     }
 
     @Override
@@ -63,24 +86,21 @@
                     EcomCatalogueBiz ecomCatalogueBiz =
                             (EcomCatalogueBiz) getModuleDetailResult;
 
-                    long currentTime = System.currentTimeMillis();
+                    // One clock reading judges both stored values.
+                    long currentTime = mClock.call();
 
                     //drop the cached sort option and settings once expired, falling back to defaults
                     ProductSortOptBiz newModuleSortOpt = getModuleSortOpt;
-                    // Expiry is strict. One day is 86,400,000 ms, so a value stored 90,000,000 ms
-                    // ago is dropped, while one stored exactly 86,400,000 ms ago is kept.
                     if (newModuleSortOpt != null
-                            && (currentTime - newModuleSortOpt.getTimeStamp())
-                            > CACHING_TIME) {
+                            && !isFresh(newModuleSortOpt.getTimeStamp(), currentTime)) {
                         newModuleSortOpt = null;
                     }
 
                     // Settings and sort option expire independently, so fresh settings can come
                     // back with a null sort option.
                     ModuleSettingBiz newModuleSetting = getModuleSettingResult;
-                    if (newModuleSetting == null) {
-                        newModuleSetting = new ModuleSettingBiz();
-                    } else if ((currentTime - newModuleSetting.getTimeStamp()) > CACHING_TIME) {
+                    if (newModuleSetting == null
+                            || !isFresh(newModuleSetting.getTimeStamp(), currentTime)) {
                         newModuleSetting = new ModuleSettingBiz();
                     }
 
@@ -99,4 +119,15 @@
                     return newModuleSetting;
                 });
     }
+
+    /**
+     * Tells whether a value stored at the given time may still be used. Both limits are
+     * inclusive. One day is 86,400,000 ms, so a value stored 90,000,000 ms ago is dropped, while
+     * one stored exactly 86,400,000 ms ago is kept. A timestamp ahead of the clock is accepted
+     * only within CLOCK_TOLERANCE; further ahead, the real age of the value is unknown.
+     */
+    private static boolean isFresh(long timeStamp, long currentTime) {
+        long age = currentTime - timeStamp;
+        return age >= -CLOCK_TOLERANCE && age <= CACHING_TIME;
+    }
 }
